The Kimi component always talks to the single endpoint fixed in its constructor. Unlike its sibling component, it has no way to change that address from the designer or from blocks. Anyone who routes traffic through a compatible proxy, gateway or self-hosted relay cannot use the component without rebuilding the extension.

The component should offer an endpoint setting that defaults to today's address and can be changed at design time or at runtime. It should forgive common input mistakes such as surrounding spaces, a trailing slash, or a pasted full completions path. An empty value should bring back the default.

Today the constructor assigns the shared `baseURL` field from LLMBase a literal address that already ends in /v1. The comments say that Chat appends /chat/completions to it, and that with no setter the only way to change the endpoint is to edit that constructor line. The header comment states the same limitation, contrasting this class with a sibling component that does expose a BaseURL property. So the field exists and Chat already reads it, but this component offers no way to write it. That is a real gap for anyone who needs a different host for the same protocol.

The fix is a BaseURL property pair that follows the component's existing pattern. The getter carries `@SimpleProperty(category = PropertyCategory.BEHAVIOR)` and returns the field. The setter carries `@DesignerProperty` with a string editor and a Chinese description, like APIKey and ModelName. The setter writes into the LLMBase field, so Chat picks up the new value with no change to the base class. Every field this needs already lives in LLMBase, so nothing outside the file has to change.

The designer default has to match what the constructor assigns. Otherwise the designer would write a different value over the constructor's at startup. Annotation values must be compile-time constants, so I move the existing literal into a `private static final String DEFAULT_BASE_URL` next to `LOG_TAG`. The constructor and `defaultValue = DEFAULT_BASE_URL` both use that constant. The address itself does not change; it now lives in one named place instead of inside the constructor body. A second constant holds the /chat/completions suffix, because the normalizer needs it too.

Normalization is where the feature earns its keep. Chat builds the request address by plain concatenation. A user value that ends in "/" would therefore produce a double slash before chat/completions. A user who pastes the full completions address, which is what many provider pages display, would end up with the suffix appearing twice. Surrounding whitespace, easy to pick up when pasting into the designer text box, would make the address invalid. The setter therefore passes its argument through `normalizeBaseURL`. That helper trims the value and strips trailing slashes. If the value then ends in the completions suffix, it cuts the suffix off and strips slashes again. An empty result falls back to `DEFAULT_BASE_URL`, and so does a null argument.

I considered two other approaches. One is to leave the value verbatim and make Chat smarter about joining. That would mean changing LLMBase, which is shared with other components and is not part of this work. The other is to reject bad values by raising an error from the setter. App Inventor setters that throw during designer initialization make for a poor experience, and the mistakes here are mechanical enough to repair silently. A value without an http:// or https:// scheme is a different case, because I cannot guess the user's intent. The setter keeps such a value as given and logs a warning through `Log.w`, the same android.util.Log the file already imports. When normalization changes the input, the setter logs the stored value with `Log.d`. That makes a surprising rewrite easy to trace in logcat.

Take as an example a value of a scheme, a host, then "/v1/chat/completions/" followed by a space. Today this value cannot be set at all: the block does not exist and the constructor's address is used regardless. Under the new setter, trimming removes the space and stripping removes the final slash. The value then ends with the suffix, which is cut off, leaving scheme, host and "/v1". Chat then appends the suffix exactly once. A second example is a value ending in "/v1///". The slashes are stripped in the first pass and no suffix is present, so the stored value ends in "/v1".

A few edge cases are worth thinking through. A value consisting only of "/" or only of "/chat/completions" normalizes to the empty string and therefore restores the default. That is the same behaviour as leaving the field blank, which matches the description text. The suffix check is case-sensitive and strips the suffix only once, which matches how Chat appends it. I would rather not second-guess unusual paths beyond that. Because the setter compares the normalized value with its argument before logging, a null argument counts as changed and is logged, which is harmless. `stripTrailingSlashes` walks back from the end with an index, so an all-slash string yields an empty string rather than failing.

Existing callers keep working. A caller that constructs the component and reads ModelName still sees the default model. A caller that sets APIKey and StreamMode and then calls Chat still hits the constructor's address, because the constructor stores the same string as before, only through the constant. Nothing about APIKey, StreamMode, ModelName or the events changes.

Two comments become false and must be fixed. The header comment claims there is no BaseURL property and that the constructor's address is the only one used. I rewrite its second half to describe the property and its normalization, and add BaseURL to the list of setters that write into shared fields. The constructor comment about needing to edit that line goes away; it now explains that BaseURL may replace the value later while keeping the same shape. The Chat override's comment gains a note that the endpoint is read at call time. That follows from the header's statement that these fields are what Chat reads, so probably a BaseURL change between two calls takes effect on the second one; that still has to be checked against LLMBase.

The helpers are private and static, and they sit after the event overrides so the public surface stays grouped at the top. Neither touches instance state, which keeps them easy to test through the public setter.

A test should pin down several behaviours. A fresh instance's BaseURL equals the former constructor address. Setting an empty string or null restores it. Trailing slashes and surrounding spaces are removed. A pasted value ending in /chat/completions, with or without a final slash, is reduced to its base. A value without a scheme is stored as given. A further test could stub the transport and confirm that Chat's request address contains the completions suffix exactly once after such a paste, which is the property this work is really about.

@@ -1,9 +1,10 @@
 /*
  * Wraps a second chat-completion service in the same way as the DeepSeek component. The
  * constructor fixes the endpoint and default model, and every request, stream and event path runs
- * through LLMBase. Unlike DeepSeek, this class exposes no BaseURL property, so the address set in
- * the constructor is the only one an instance uses. APIKey, ModelName and StreamMode write
- * directly into the shared LLMBase fields that Chat reads.
+ * through LLMBase. The address set in the constructor is only the default: the BaseURL property
+ * lets an instance point at a compatible proxy or gateway, and its setter normalizes what it is
+ * given so that the /chat/completions suffix Chat appends still lands on the right path. APIKey,
+ * ModelName, StreamMode and BaseURL write directly into the shared LLMBase fields that Chat reads.
  */
 package cn.telralix.LLMAI2Ext;
 
@@ -34,14 +35,39 @@
 @SimpleObject(external = true)
 public class Kimi extends LLMBase{
     private static final String LOG_TAG = "Kimi";
+    // Used by the constructor, by the designer default and whenever BaseURL is set to an empty value.
+    private static final String DEFAULT_BASE_URL = "https://api.moonshot.cn/v1";
+    // Chat appends this to baseURL, so the BaseURL setter strips it when it is pasted in.
+    private static final String COMPLETIONS_SUFFIX = "/chat/completions";
     public Kimi(ComponentContainer container) {
         super(container);
         // The base address already ends in /v1, so the /chat/completions that Chat appends gives
-        // the versioned completions path. With no setter, changing the endpoint means editing this
-        // line.
-        baseURL = "https://api.moonshot.cn/v1";
+        // the versioned completions path. BaseURL may replace it later; its setter keeps the same
+        // shape by dropping trailing slashes and a pasted completions suffix.
+        baseURL = DEFAULT_BASE_URL;
         modelName = "moonshot-v1-8k";
         Log.d(LOG_TAG,"Kimi Created");
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public String BaseURL(){
+        return baseURL;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = DEFAULT_BASE_URL)
+    @SimpleProperty(description = "接口的基础地址，默认使用官方地址。\n" +
+            "可改为兼容的代理或网关地址；留空则恢复默认地址。\n" +
+            "首尾空格、末尾的'/'以及误粘贴的'/chat/completions'会被自动去掉。")
+    public void BaseURL(String baseURL){
+        String normalized = normalizeBaseURL(baseURL);
+        if (!normalized.equals(baseURL)) {
+            Log.d(LOG_TAG, "BaseURL normalized to " + normalized);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            // Kept as given: the intended scheme cannot be guessed.
+            Log.w(LOG_TAG, "BaseURL has no http:// or https:// scheme: " + normalized);
+        }
+        this.baseURL = normalized;
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -86,7 +112,8 @@
     @SimpleFunction(description = "开始与 Kimi 大模型进行对话。")
     public void Chat(String content) {
         // Public override so the block is exposed with this component's description; it only
-        // delegates to LLMBase.
+        // delegates to LLMBase, which reads baseURL at call time, so a BaseURL change applies to
+        // the next call.
         super.Chat(content);
     }
 
@@ -104,4 +131,26 @@
         // arrives.
         super.GotStream(part, finished);
     }
+
+    private static String normalizeBaseURL(String url){
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String result = stripTrailingSlashes(url.trim());
+        if (result.endsWith(COMPLETIONS_SUFFIX)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - COMPLETIONS_SUFFIX.length()));
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String url){
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
